The door, IR, smoke and water-leak sensor rows in the condition/trigger device list each repeat the same if/else, differing only in the icon. The rule for when these sensors may show the added marker should be stated once, so it cannot drift between them.

Today each of the four sensor cases in convert, DOOR_SINER, IR_SINER, SMOKE_SINER and WATERLEAK_SINER, tests deviceInfo.isLimitAdd && !isTrigger. It then calls setViewInfo twice with the same holder, item and icon, passing true in one branch and false in the other. Only the drawable differs between the cases. The rule itself is explained once in a comment on the door case, which says the other three follow it. Nothing in the code enforces that. A later change to one sensor's condition could easily miss the others, and the reader has to compare twenty near-identical lines to be sure they agree.

Because the branches differ only in a boolean argument, I can compute that boolean once and pass it directly. I'll put it in a local at the top of convert, next to the rule's comment, and have each sensor case make a single setViewInfo call with its own icon. I could instead merge the four cases under one label and choose the icon through a nested switch. That would split the icon choice away from the case labels, though the RF315 and SWITCH branches already read that way. The other option is a small private helper taking the icon. It would add a method just to wrap one expression. The local keeps every case a single readable line, and the condition exists in exactly one place.

The local is computed for every row, including non-sensor types, but it only reads two booleans and has no side effects, so the other branches are unaffected. setViewInfo still ANDs the flag with deviceInfo.hasAdd, so the visible result stays the same. Take a door sensor with isLimitAdd true, isTrigger false and hasAdd true. Today the true branch runs and the marker shows. Afterwards sensorMayShowAdded is true and the marker still shows. With isTrigger true, both versions pass false and the name stays black. The door-case comment moves up to the local and names all four sensors, so it stays accurate. The isTrigger field comment is still correct.

A test should cover the four combinations of isLimitAdd and isTrigger for each sensor type with hasAdd true. Only isLimitAdd true with isTrigger false should make text_has_add visible.

@@ -41,45 +41,28 @@
     @Override
     public void convert(ViewHolder holder, ConditionDevInfo deviceInfo, int position) {
 
+        // The door, IR, smoke and water-leak sensors allow the marker only for an add-limited
+        // device in a non-trigger list; e.g. isLimitAdd true with isTrigger false gives true,
+        // while isTrigger true gives false.
+        boolean sensorMayShowAdded = deviceInfo.isLimitAdd && !isTrigger;
+
         // Each branch chooses the icon and the second flag for setViewInfo; the flag alone never
         // shows the marker, because deviceInfo.hasAdd must also be true.
         switch (deviceInfo.type) {
             case DOOR_SINER:
-                // The marker is allowed only for an add-limited device in a non-trigger list; e.g.
-                // isLimitAdd true with isTrigger false passes true, while isTrigger true passes
-                // false. The three sensor cases below follow the same rule.
-                if (deviceInfo.isLimitAdd && !isTrigger) {
-                    setViewInfo(holder, deviceInfo, R.drawable.homepage_menciganyingqi_normal, true);
-                } else {
-                    setViewInfo(holder, deviceInfo, R.drawable.homepage_menciganyingqi_normal, false);
-                }
-
+                setViewInfo(holder, deviceInfo, R.drawable.homepage_menciganyingqi_normal, sensorMayShowAdded);
                 break;
 
             case IR_SINER:
-                if (deviceInfo.isLimitAdd && !isTrigger) {
-                    setViewInfo(holder, deviceInfo, R.drawable.homepage_rentiganyingqi_normal, true);
-                } else {
-                    setViewInfo(holder, deviceInfo, R.drawable.homepage_rentiganyingqi_normal, false);
-                }
-
+                setViewInfo(holder, deviceInfo, R.drawable.homepage_rentiganyingqi_normal, sensorMayShowAdded);
                 break;
 
             case SMOKE_SINER:
-                if (deviceInfo.isLimitAdd && !isTrigger) {
-                    setViewInfo(holder, deviceInfo, R.drawable.icon_smoke_sensor_normal, true);
-                } else {
-                    setViewInfo(holder, deviceInfo, R.drawable.icon_smoke_sensor_normal, false);
-                }
-
+                setViewInfo(holder, deviceInfo, R.drawable.icon_smoke_sensor_normal, sensorMayShowAdded);
                 break;
 
             case WATERLEAK_SINER:
-                if (deviceInfo.isLimitAdd && !isTrigger) {
-                    setViewInfo(holder, deviceInfo, R.drawable.icon_waterleak_sensor_normal, true);
-                } else {
-                    setViewInfo(holder, deviceInfo, R.drawable.icon_waterleak_sensor_normal, false);
-                }
+                setViewInfo(holder, deviceInfo, R.drawable.icon_waterleak_sensor_normal, sensorMayShowAdded);
                 break;
 
             case SWITCH:// 开关，自定义图片
